A VC plan carries four identifiers that stay at 0 until real values arrive, but a caller cannot ask the plan whether it holds any. Let the plan answer that itself, so code can tell a brand-new VC plan from one tied to existing entries.

The four VC identifiers each start at a literal 0, and the comment above them says the constructor and asNew leave them there. So 0 already means "nothing assigned yet", but only by convention. A caller who wants to know whether a plan refers to existing entries has to read the identifiers one by one and know that 0 is the marker. The distinction matters in practice: ServicePlanTranslator fills identifiers from definitions it receives, while ServicePlanVcView builds a fresh plan and then calls copyExistingVcIds to carry the old values over.

I give the 0 a name, UNASSIGNED_VC_ID, use it for all four initial values, and add a public hasExistingVcIds that compares against it. The starting values stay 0, which matters because that number probably reaches the server. I prefer a derived answer to a separate boolean flag, since a flag would have to be kept in step with every setter and with copyExistingVcIds. Starting the fields at null would also mark absence, but it would change what the getters return for a new plan.

The answer is true as soon as one identifier is assigned. Requiring all four would be stricter than I can justify: a definition may well lack a parent, and such a plan still refers to something that exists. The fields are Integer, so a null could be stored; I count it as unassigned, which also keeps the comparison with the int constant from failing on unboxing. Nothing calls the new method yet, and copyExistingVcIds keeps copying unconditionally.

Take a new plan with 0, 0, 0, 0: today a caller gets four zeros to interpret, and afterwards hasExistingVcIds also gives false. With a rule definition id of 17 and the rest 0 it gives true. A test should pin down both cases, each identifier set alone, a null parent beside zeros giving false, and a new plan turning true after copyExistingVcIds from an assigned one.

@@ -19,14 +19,16 @@
 import java.util.ArrayList;
 
 public final class VcPlanData extends PlanData {
+    private static final int UNASSIGNED_VC_ID = 0;
+
     /**
      * The four VC identifiers start at 0 and change only through their setters or
      * copyExistingVcIds; the constructor and asNew leave them at 0.
      */
-    private Integer vcRuleDefId = 0;
-    private Integer vcPlanToRuleDefId = 0;
-    private Integer vcParentRuleDefId = 0;
-    private Integer vcActionDtoId = 0;
+    private Integer vcRuleDefId = UNASSIGNED_VC_ID;
+    private Integer vcPlanToRuleDefId = UNASSIGNED_VC_ID;
+    private Integer vcParentRuleDefId = UNASSIGNED_VC_ID;
+    private Integer vcActionDtoId = UNASSIGNED_VC_ID;
 
     public VcPlanData(PlanType planType, Integer quotaPlanId, int subscribersGroup, ArrayList<PlanConditions> conditions, PlanActions actions, PlanQosType qosType, ArrayList<SpExcludedChargingApp> chargApps) {
         super(planType, quotaPlanId, subscribersGroup, conditions, actions, qosType, chargApps);
@@ -93,6 +95,19 @@
         vcActionDtoId = oldData.getVcActionDtoId();
     }
 
+    /**
+     * True when at least one of the four VC ids is assigned, that is neither null nor 0; false
+     * for an instance fresh from the constructor or asNew.
+     */
+    public boolean hasExistingVcIds() {
+        return isAssigned(vcRuleDefId) || isAssigned(vcPlanToRuleDefId)
+                || isAssigned(vcParentRuleDefId) || isAssigned(vcActionDtoId);
+    }
+
+    private static boolean isAssigned(Integer vcId) {
+        return vcId != null && vcId != UNASSIGNED_VC_ID;
+    }
+
     @Override
     public String toString() {
         return "VcPlanData{" +
